Code that finishes background work while the activity is not in the foreground can only read a flag and give up or carry on regardless. Let callers hand over work that starts once the activity is in the foreground, without changing how the flag behaves for existing readers and writers.

Today mIsForeground is a plain Boolean property that starts as false. A caller can read it at one moment, but nothing tells the caller when it changes. If some work ends while the flag is false and its result should be shown to the user, the caller must drop the result, act anyway, or poll. The flag already holds the right information, so what is missing is a way to wait for it to become true.

I back the flag with a private MutableStateFlow called foregroundState and add launchWhenForeground, which launches a coroutine in the activity's own scope, waits for the first true value and then runs the block. A hand-kept list of pending callbacks, drained by the setter, would also work, but it would need its own cleanup and its own rules for actions that queue further actions. A coroutine gives the caller a Job to cancel, and the pending work ends with the scope, which is probably cancelled when the activity is destroyed. I keep mIsForeground as the condition rather than the androidx lifecycle state, because the flag is what the program already treats as "in the foreground". It stays a public mutable Boolean that starts as false, so code that reads or assigns it keeps working.

Take a caller that has a result ready while mIsForeground is false. Under the present lines, a check of the flag gives false and the result is skipped, even if the flag becomes true a second later. With launchWhenForeground the coroutine suspends on false, and the assignment mIsForeground = true lets the block run. If the flag is already true, first returns without waiting for a change.

The flag is only a starting condition: setting it back to false later does not pause a block that has begun, and the KDoc says so. If the flag turns true and then false again before the waiting coroutine resumes, the coroutine sees only false and keeps waiting, which is the wanted result. A test should pin down that the block does not run while the flag is false, that it runs exactly once after the flag becomes true even if the flag toggles again, and that cancelling the returned Job before then prevents it from running.

@@ -34,7 +34,11 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import kotlin.coroutines.CoroutineContext
@@ -93,7 +97,20 @@
      * is built from it.
      */
     var mActivitySequenceNumber: Int = -1
-    var mIsForeground = false
+    private val foregroundState = MutableStateFlow(false)
+    var mIsForeground: Boolean
+        get() = foregroundState.value
+        set(value) {
+            foregroundState.value = value
+        }
+    /**
+     * Runs the block once mIsForeground is true, or without waiting if it already is. The flag is
+     * only a starting condition: a block that has begun is not paused when the flag turns false.
+     */
+    fun launchWhenForeground(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        foregroundState.first { it }
+        block()
+    }
     var mShowAccountsListOnActionBarSpinner = false
     abstract fun hasSubscription(): Boolean
     abstract fun isSubscriptionOnlyFunctionPermitted(): Boolean
